The app list adapter always shows a card for every entry in the list it is given. That list is the activity's shared moreApps list, held without copying, so a screen that only has room for a few promotions (a header strip, a small dialog) cannot show just the first few. Its only option today is to trim that shared list. Callers need a way to cap how many cards appear, either when the adapter is built or later, without touching the list. The current constructor must keep showing everything, and a negative cap should mean "no cap".

Today getItemCount simply returns items.size(). Because the constructor stores the caller's list as is, the count follows that list exactly. This is deliberate: StartConfigListener passes activity.moreApps, and the header comment promises that the adapter reflects that list's current size. The drawback is that the list is the only way to control how many cards appear. A caller who wants, say, the first three apps would have to remove entries from moreApps, and that also changes what every other user of the shared list sees.

The cleanest lever is the count the adapter reports. RecyclerView only asks onBindViewHolder for positions below getItemCount, so reporting a smaller number hides the trailing items. Nothing else in the bind path has to change: items.get(n) is only called for n below the reported count, which is never more than the list size. The click listener receives the bound item, so taps keep opening the link of the card that was tapped.

I could instead copy the list into a sublist in the constructor. That would break the documented live link to moreApps, because later additions would no longer show up and the sublist would also go stale. Keeping the list reference untouched and capping only the reported count keeps that link intact. I also considered reading the cap from somewhere in onCreateViewHolder or getItemViewType, but both are per-position hooks and have nothing to do with how many positions exist.

So I introduce a public constant NO_LIMIT equal to -1 and a public int maxItems field initialised to it. This matches the file's habit of exposing context and items as public fields. getItemCount reads the size once and returns maxItems only when maxItems is at least zero and smaller than the size; otherwise it returns the size. I test for maxItems >= 0 rather than for inequality with NO_LIMIT because the field is public. If someone assigns -5 directly, an inequality check would make getItemCount return a negative count. The range check treats any negative value as no cap.

Callers get two ways to set the cap. One is a new three-argument constructor, which normalises negative values to NO_LIMIT. The existing two-argument constructor now delegates to it with NO_LIMIT, so StartConfigListener's call compiles unchanged and still shows every item. The other is a setMaxItems method. It applies the same normalisation and then calls notifyDataSetChanged, because changing the count without notifying would leave the RecyclerView's cached layout out of sync. A full data-set change is the honest signal here: the cap can both grow and shrink the visible range, and computing exact insert or remove ranges against a list that can change underneath would be fragile.

Some examples make the behaviour concrete. With moreApps holding 10 items and the old constructor, getItemCount returns 10 both now and after the change. With the same list built through the new constructor with a cap of 4, the present code has no way to express this, while the new getItemCount returns 4 and positions 0 to 3 are bound. If the list holds only 3 items under a cap of 4, the count is 3, because the cap never inflates the count past the list. A cap of 0 yields an empty list view. A cap of -1, or any negative value, yields the full size.

The class header comment says getItemCount always reflects the list's current size. With a cap that is no longer the whole truth, so I amend it. The new wording says the count is capped at maxItems when a cap is set, and that only trailing items are hidden, never removed from the list. The comment on getItemViewType about per-position view types stays accurate, since positions are still their own types.

A test should pin down several cases: the two-argument constructor reports the full size; a cap below the size reports the cap; a cap above the size reports the size; zero reports zero; and negative values, whether set through the constructor, through setMaxItems or by assigning the field, all report the full size. It should also check that adding items to the backing list raises the count up to the cap but not beyond it.

@@ -2,7 +2,8 @@
  * Binds a list of AppItem records to RecyclerView cards. Each card shows the item's name and its
  * icon, loaded from item.icon. A tap on the card goes to a MarketClickListener, which opens the
  * item's link. The list is stored as given, not copied, so StartConfigListener hands over the
- * activity's moreApps list and getItemCount always reflects that list's current size.
+ * activity's moreApps list and getItemCount always reflects that list's current size, capped at
+ * maxItems when a cap is set. The cap only hides trailing items; the list itself is never trimmed.
  */
 package app.listing;
 
@@ -24,6 +25,16 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AppItem> items;
+
+    /**
+     * Value of maxItems that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cards to show, or any negative value (NO_LIMIT) to show the whole list.
+     */
+    public int maxItems = NO_LIMIT;
 
     /**
      * The position doubles as the item id.
@@ -58,7 +69,20 @@
 
 
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of cards shown. A negative value removes the cap. Refreshes the list so the
+     * change shows at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +93,13 @@
 
 
     public AppListAdapter(Context context,List<AppItem> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public AppListAdapter(Context context,List<AppItem> list, int maxItems) {
         this.context = context;
         this.items = list;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
 
